The rule that only one row tick may be queued at a time is written out twice in the red-envelope feed: once where the feed is shown and once where a loop event restarts it. Each copy repeats a bare message number, and in the first the rule is buried under the code that fills an empty feed. Anyone changing the timing has to find and match every copy. The rule should live in one place, with the message and the interval named, and the first fill should read separately. The feed must behave exactly as it does today.

The feed is driven by a single handler message. Two spots send it: showRedData, which sends it with a delay of 3000, and receiveRedEnvelopeLoop, which sends it at once. Both first ask the handler whether message 1 is already queued and do nothing more with it if so. That check keeps several callers from stacking timers, so it is the most important rule in this part of the class, and it exists as two separate copies.

The copies are tied together only by the literal 1. It appears in two hasMessages calls and two send calls, and the prose about the loop also speaks of "message 1". If somebody changes the number in one spot, or adds a third sender and forgets the check, the compiler stays silent and rows start arriving at the wrong pace. The 3000 is equally anonymous, sitting at the end of a block that is mostly about something else.

That something else is the first fill. In showRedData the queue check wraps an adapter check, which wraps a loop that moves beans from list into the adapter, and only after all that comes the send. The reader has to step over two levels of nesting to learn that the block as a whole means "queue the next tick". Pulling the fill into its own function, seedFirstRows, leaves the scheduling as one short statement.

The subtle part is that the fill is itself governed by the queue check. Today an empty adapter is filled only when no tick is pending. If I simply called seedFirstRows before a plain scheduling helper, an empty adapter would be filled even while a tick is queued. That can plausibly happen when a loop event has just queued an immediate tick and showRedData runs before it is handled. The result would be extra rows at a moment when there are none today, so the fill has to stay behind the check.

I therefore give the helper, scheduleTick, a delay and an optional block to run before sending. It returns early when MSG_ADD_ROW is already queued, otherwise runs the block and then sends. The alternative is a small "is a tick pending" property used by both callers, but that only renames the duplicated condition; each caller would still have to remember to test it. With the block, nobody can send a tick through the helper without passing the check. Making the function inline keeps the block from costing an object, and it is private, so nothing outside depends on its shape.

The order inside the helper matters as well. At present the rows are added before the message is sent, and both happen inside tryCatch. If adding a row throws, no tick is queued. Running the block first and sending second keeps that result; sending first would leave a tick queued after a failed fill.

For the loop event I pass a delay of 0L. The platform's sendEmptyMessage is itself a delayed send with zero delay, so the message is queued for the same moment as before. The comment above it, that it restarts at once unless a tick is already pending, remains accurate word for word.

Take ten beans in list, an empty adapter and nothing queued. The present lines compute a size of 3, move three beans, leave seven and send message 1 with a delay of 3000. The new lines go through scheduleTick, find nothing queued, call seedFirstRows, which moves the same three beans in the same order, and send MSG_ADD_ROW, whose value is 1, after ROW_INTERVAL_MS, which is 3000. With four beans both versions move all four, because the size is cut to 3 only above four. With a tick already queued, both move nothing and send nothing. When the adapter already has rows, seedFirstRows returns at once and only the tick is sent.

Two comments name the message by number: the overview at the top and the one in pauseScroll. I switch both to MSG_ADD_ROW so that the prose leads to the constant. pauseScroll itself keeps clearing everything with the null token, so it needs no knowledge of the message. The explanation of why repeated calls do not stack timers stays next to the call in showRedData, since it is about that function's callers, while the helper carries the general rule. showRedData keeps its name, its signature and its visibility, because the feed test calls it directly on the fragment.

A test should pin down what this restructuring could break. Calling showRedData twice in a row with ten beans should leave three rows and one queued tick, not six rows or two ticks. A loop event while a tick is pending should add no second one. The case worth most is an empty adapter with a tick already queued: showRedData must leave the adapter empty until that tick is handled, which is exactly what a careless separation of the fill from the check would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed of red-envelope rows that grows by one row every three seconds, fed by a network
  * request. Fetched beans arrive through dataResults, whose observer appends them to list.
- * showRedData seeds the adapter, schedules handler message 1 and refetches when list runs low.
+ * showRedData seeds the adapter, schedules the next MSG_ADD_ROW and refetches when list runs low.
  * Each handled message runs AddRedEnvelopeAction, which moves one bean from list into the adapter,
  * and then reschedules. Hiding and onPause clear the handler, and EventBus events mark a tapped
  * row as received, restart the loop or update the coin count.
@@ -134,8 +134,30 @@
      */
     fun pauseScroll() {
         // The null token removes every pending message, so the loop stays stopped until
-        // showRedData or a RedEnvelopeLoop event posts message 1 again.
+        // showRedData or a RedEnvelopeLoop event posts MSG_ADD_ROW again.
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues the next tick (MSG_ADD_ROW) unless one is already pending, so only one is queued at a
+     * time. beforeSend runs only when a tick is about to be sent; if it throws, none is sent.
+     */
+    private inline fun scheduleTick(delayMillis: Long, beforeSend: () -> Unit = {}) {
+        if (mHandler.hasMessages(MSG_ADD_ROW)) return
+        beforeSend()
+        mHandler.sendEmptyMessageDelayed(MSG_ADD_ROW, delayMillis)
+    }
+
+    /**
+     * 首次没数据时，一次加几个
+     */
+    private fun seedFirstRows() {
+        if (mRedEnvelopeAdapter.itemCount != 0) return
+        // The first rows are added at once: 10 beans give 3 rows, 5 give 3, and 4 give all 4.
+        val size = if (list.size > 4) 3 else list.size
+        repeat(size) {
+            mRedEnvelopeAdapter.add(RedEnvelopeEntity(list.removeAt(0)))
+        }
     }
 
 
@@ -193,21 +215,10 @@
                 return@tryCatch
             }
 
-            // Only one tick is pending at a time, so calls from onResume, onHiddenChanged, the
-            // observer and the handler do not stack timers; inside handleMessage, the message
-            // being handled is no longer queued, so the next tick is scheduled.
-            if (!mHandler.hasMessages(1)) {
-                if (mRedEnvelopeAdapter.itemCount == 0) {//首次没数据时，一次加几个
-                    // The first rows are added at once: 10 beans give 3 rows, 5 give 3, and 4 give
-                    // all 4.
-                    val size = if (list.size > 4) 3 else list.size
-                    for (i in 0 until size) {
-                        val bean = list.removeAt(0)
-                        mRedEnvelopeAdapter.add(RedEnvelopeEntity(bean))
-                    }
-                }
-                mHandler.sendEmptyMessageDelayed(1, 3000)
-            }
+            // Calls from onResume, onHiddenChanged, the observer and the handler do not stack
+            // timers; inside handleMessage, the message being handled is no longer queued, so the
+            // next tick is scheduled.
+            scheduleTick(ROW_INTERVAL_MS) { seedFirstRows() }
 
             // Every call that finds five or fewer beans left starts a request. For example,
             // seeding 3 from 8 leaves 5, so a fetch starts.
@@ -280,9 +291,7 @@
         tryCatch {
             // This restarts the loop at once, with no 3 s delay and without checking isResumed,
             // unless a tick is already pending.
-            if (!mHandler.hasMessages(1)) {
-                mHandler.sendEmptyMessage(1)
-            }
+            scheduleTick(0L)
         }
     }
 
@@ -303,6 +312,12 @@
     }
 
     companion object {
+
+        /** The handler message that adds one row to the feed. */
+        private const val MSG_ADD_ROW = 1
+
+        /** Delay before the next row is added while the feed runs. */
+        private const val ROW_INTERVAL_MS = 3000L
 
         /**
          * params must be "appId,groupId" for requsetResult to make a request, and an empty url
